The user panel always opens on list 1, the prize-card list. Whatever extra it is created with is ignored, so nothing can open the user centre straight on another of its seven lists. Once the panel is open, the seven tabs all look the same, and nothing in the panel records which list is on show. Users cannot tell where they are, and code cannot ask. The panel should open on a list that the creator names, falling back to list 1. It should mark the tab of the list on show, and report that list's index.

Today onCreate ignores its extra entirely. After inflating dk_user_panel and wiring the listeners, it always runs new UserPanelPage(this, context, 1). The comment above that call calls this the default, but there is nothing to override it with. The seven tab views, dk_user_tab_1 to dk_user_tab_7, each get a PanelTabClickListener(this, i) directly. That listener probably creates the matching UserPanelPage, which replaces whatever pageFrame holds. Nothing touches the tabs themselves, so every tab looks the same whichever list is on show. The panel keeps no record of the current index either, so no other code can ask it.

The cause is simple. The page index exists only as a constructor argument to UserPanelPage, and as the i captured in each tab listener. The panel never holds it.

I want three things. An Integer extra between 1 and 7 should choose the first list. The tab of the list on show should be in the selected state and the other six should not. A public getter should return the index on show. I also want a public way to switch lists from code that runs through the same path as onCreate. Otherwise a caller switching pages would have to construct UserPanelPage by hand and the tabs would fall out of step.

The literal 7 in the tab loop becomes a constant, TAB_COUNT, and the 1 becomes DEFAULT_PAGE. The same bounds are then needed in three places: the loop, the extra check and the range check in the public method. With constants they cannot drift apart. A tabViews array of TAB_COUNT + 1 slots holds the views by page index, with slot 0 unused, so index i maps straight to its view just as the layout ids do. A currentPage field holds the index on show, and it is 0 until onCreate has run.

Marking the active tab uses View.setSelected. I do not want to fight PanelTabClickListener, which lives elsewhere and does whatever it does to open a list. So I do not replace it. I wrap it: each tab gets an anonymous View.OnClickListener that calls selectTab(index) and then hands the click to the original listener. It must be a View.OnClickListener, because it is passed to setOnClickListener today. That keeps the tab's current behaviour intact and only adds the marking in front of it.

The alternative would be to have the tab run the new showPage(index) itself and drop PanelTabClickListener. That would build the page in only one place, but it would discard whatever else that listener does. I would rather leave it alone.

onCreate then calls showPage(pageIndexFrom(extra)). showPage checks the range, calls selectTab, and constructs the UserPanelPage as before. The order inside onCreate still matters. setListeners runs before showPage, so the tabViews slots are filled by the time selectTab walks them. pageFrame is assigned earlier still, as the existing comment requires for the UserPanelPage constructor.

pageIndexFrom accepts only an Integer that passes isPageIndex. Anything else gives DEFAULT_PAGE: null, a String, some other object, or an out-of-range number such as 0 or 9. The panel is currently created by `new UserPanel(this)` in the container activity, and the extra probably reaches onCreate through BasePage. It still has to be checked that no existing path passes an Integer in 1 to 7 that means something else. If none does, every current caller keeps getting list 1.

showPage is public, and there the choice differs. A bad index from code is a programming error rather than a missing option. It throws IllegalArgumentException naming the index instead of quietly showing list 1. If it showed list 1 instead, a wrong call would just look like the default.

Some examples. With extra null, the present code shows list 1 and no tab is selected; the new code shows list 1, tab 1 is selected, and getCurrentPage returns 1. With extra Integer 3, the present code still shows list 1; the new code shows list 3, tab 3 is selected, and currentPage is 3. With extra Integer 9, both show list 1, and the new code also selects tab 1. A later click on tab 4 selects tab 4, deselects the other six and sets currentPage to 4, then runs PanelTabClickListener exactly as today.

There are some edge cases. selectTab runs before the delegate. If the delegated listener decides not to open the list, the tab is marked anyway. Today that listener probably always constructs a page, so I accept this. Clicking the tab already on show leaves the selection unchanged and still runs the delegate. selectTab assumes setListeners has run. Calling showPage before onCreate would fail anyway, because pageFrame would be null, so there is no new failure mode there. getRemoteService, the binding in onStart and onStop, and the static helperVersion and helperDownloadUrl are not involved.

The selected state only shows if the tab views' drawables or text colours react to it. Whether dk_user_panel already uses a selector for the tabs still has to be checked. Even if not, currentPage and getCurrentPage work as described. The file header says onCreate "shows list 1 at once", which becomes false, so I rewrite it to describe the extra and the tab selection. The onCreate comment about the prize-card list changes the same way. The comment over the tab loop moves onto the TAB_COUNT constant, since the loop no longer contains the mapping itself.

A test should pin down several things. onCreate with null, a String, 0, 8 and an Integer 7 shows lists 1, 1, 1, 1 and 7. After onCreate exactly one tab reports isSelected and it matches getCurrentPage. A performClick on tab 5 leaves only tab 5 selected and getCurrentPage at 5, and the original PanelTabClickListener still runs. showPage(0) and showPage(8) throw IllegalArgumentException and leave currentPage unchanged.

@@ -1,8 +1,9 @@
 /*
  * User centre page of the float window. onCreate inflates the panel, wires seven list tabs, four
- * desk-tool buttons and two close buttons, and shows list 1 at once through a new UserPanelPage,
- * which replaces whatever pageFrame holds. While started, the panel is bound to the helper app's
- * service so the prize-card list can reach it through getRemoteService; while resumed it is
+ * desk-tool buttons and two close buttons, and shows at once, through a new UserPanelPage, the list
+ * whose index an Integer extra names, or list 1 otherwise; the page replaces whatever pageFrame
+ * holds, and the tab of the list on show stays selected. While started, the panel is bound to the
+ * helper app's service so the prize-card list can reach it through getRemoteService; while resumed it is
  * registered with DialogManager, and onStop undoes both. helperVersion and helperDownloadUrl are
  * static and rewritten by each list that loads.
  */
@@ -36,6 +37,14 @@
     public boolean reloginRequested;
     public View panelView;
     ViewGroup pageFrame;
+    /** Number of list tabs; dk_user_tab_1 to dk_user_tab_7 map one to one to UserPanelPage indexes. */
+    static final int TAB_COUNT = 7;
+    /** The list the panel opens when the extra names none: the prize-card list. */
+    static final int DEFAULT_PAGE = 1;
+    /** Tab views by page index; slot 0 is unused. */
+    private final View[] tabViews = new View[TAB_COUNT + 1];
+    /** Index of the list on show; 0 before onCreate. */
+    private int currentPage;
     /**
      * Written by UserPanelServiceConnection; null before the bind completes, after a disconnect
      * and after onStop.
@@ -56,8 +65,26 @@
         pageFrame = (ViewGroup) findView(ResourceUtil.getViewId(context, "dk_user_panel_page"));
         ((TextView) findView(ResourceUtil.getViewId(context, "dk_tv_title"))).setText(UserUtil.getUserName(context));
         setListeners();
-        // Opens the prize-card list, index 1, by default.
-        new UserPanelPage(this, context, 1);
+        // Opens the list the extra names, or the prize-card list by default.
+        showPage(pageIndexFrom(extra));
+    }
+
+    /**
+     * Shows list index in pageFrame, replacing the page there, and marks its tab selected.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and TAB_COUNT
+     */
+    public void showPage(int index) {
+        if (!isPageIndex(index)) {
+            throw new IllegalArgumentException("No user panel list with index " + index);
+        }
+        selectTab(index);
+        new UserPanelPage(this, context, index);
+    }
+
+    /** Index of the list on show, between 1 and TAB_COUNT once onCreate has run. */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     /** The helper service is bound while the panel shows, and unbound when it stops. */
@@ -95,9 +122,18 @@
 
     @Override
     protected void setListeners() {
-        // Views dk_user_tab_1 to dk_user_tab_7 map one to one to UserPanelPage indexes.
-        for (int i = 1; i <= 7; i++) {
-            findView(ResourceUtil.getViewId(context, "dk_user_tab_" + i)).setOnClickListener(new PanelTabClickListener(this, i));
+        // Each tab is marked selected before its own listener opens the list.
+        for (int i = 1; i <= TAB_COUNT; i++) {
+            final int index = i;
+            final View.OnClickListener open = new PanelTabClickListener(this, i);
+            tabViews[i] = findView(ResourceUtil.getViewId(context, "dk_user_tab_" + i));
+            tabViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(index);
+                    open.onClick(v);
+                }
+            });
         }
         findView(ResourceUtil.getViewId(context, "dk_user_act")).setOnClickListener(new DeskToolClickListener(ViewType.VT_DeskToolsActView));
         findView(ResourceUtil.getViewId(context, "dk_user_gifts")).setOnClickListener(new DeskToolClickListener(ViewType.VT_DeskToolsGiftsView));
@@ -119,4 +155,22 @@
     public RemoteCallService getRemoteService() {
         return remoteService;
     }
+
+    /** Records index as the list on show and selects its tab, clearing the other tabs. */
+    void selectTab(int index) {
+        currentPage = index;
+        for (int i = 1; i <= TAB_COUNT; i++) {
+            tabViews[i].setSelected(i == index);
+        }
+    }
+
+    /** The list an extra names: an Integer from 1 to TAB_COUNT; anything else means DEFAULT_PAGE. */
+    private static int pageIndexFrom(Object extra) {
+        if (extra instanceof Integer && isPageIndex((Integer) extra)) return (Integer) extra;
+        return DEFAULT_PAGE;
+    }
+
+    private static boolean isPageIndex(int index) {
+        return index >= 1 && index <= TAB_COUNT;
+    }
 }
